The compact playlist row shows nothing but an image, and every image is drawn the same way. A screen where one playlist is the current choice therefore cannot show the user which one it is. Let the owner of the adapter say which playlist is selected, change that later, or clear it, and have the selected image appear dimmed. The mark should follow the playlist rather than its position, and survive a list replacement. Changing the selection should not reload images. Screens that never select anything must look and behave as they do now.

Binding a row today takes the playlist at the position, hands its image link to imgMain and wires the click and long click runnables. Nothing in that path depends on any state beyond the list, so two rows differ only by their picture. The adapter has no notion of a current playlist, and a screen that has one can only express it outside the list. With no title in the row to restyle, the image itself has to carry the mark.

I keep the selection as a Playlist instead of a position. The list is replaced wholesale through updateAuto, and a stored index would point at a different playlist as soon as something is inserted above it. A stored playlist needs no adjustment there: updateAuto leaves it alone, and any row bound later compares itself against it. The comparison uses equals, so if Playlist does not define it, a reloaded but logically identical object will not match. That still has to be checked in Playlist; if it only has identity, the owner should pass the new instance after a reload.

For the look I dim the selected image to an alpha of 0.4 and leave the others at full opacity. The reverse, dimming everything except the selected one, is tempting, but then going from no selection to one would touch every row, and a selection that is missing from the list would leave the whole list faded. With only the selected row marked, a missing selection simply marks nothing. I set the alpha on imgMain and not on the item view, because RecyclerView's default item animator drives the item view's own alpha during insertions and removals and would overwrite mine.

Changing the selection has to refresh rows that are already on screen. A plain notifyItemChanged would run the full bind, which calls setImageURL again and may flicker or reload. I send a selection payload instead and override the bind variant that receives payloads, so those rows only get their alpha updated. Payloads can be merged before a bind, and the diff helper might send some of its own, so the shortcut applies only when the list is non-empty and every entry is the selection payload. Anything else goes to super, which leads to the normal bind.

Take a list of A, B and C. Under the present code all three images are drawn at whatever opacity the view starts with, normally 1, and nothing can alter that from here. Under the new code, selecting B notifies position 1 only, and its image goes to 0.4. Selecting C next notifies positions 1 and 2: B returns to 1 and C drops to 0.4, while A is not touched. Selecting C again notifies nothing, and passing null notifies position 2 and restores it.

The setter walks the rows and compares each one with the previous and the new selection, notifying where the two answers differ. I prefer that to looking up one index for each, since the same playlist could appear twice and both rows should then change. It loops up to getItemCount, which already reports zero for a null list, so selecting before any data exists is safe and takes effect when rows are bound.

Holders are recycled, so the full bind must set the alpha in both directions, otherwise a dimmed image would turn up on an unrelated playlist after scrolling. The small helper always writes either the dimmed value or 1. The payload path reads the list by position too, and since the existing bind prints and swallows its errors, I give this path the same treatment.

Tests should pin down which positions are notified for the A, B, C sequence, that a selection-only bind leaves the image link and runnables alone, that a foreign payload still causes a full bind, and that a reused holder returns to full opacity. One more case should replace the list with B moved to another position and check that the newly bound row for B is dimmed.

@@ -21,12 +21,18 @@
 import com.raldebex.app.interfaces.RecyclerViewPlaylistItemListener;
 import com.raldebex.app.objects.Playlist;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterPlaylistMediaGroupCompact extends RecyclerView.Adapter<AdapterPlaylistMediaGroupCompact.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 0.4f;
+
     private final Context context;
     private List<Playlist> playlistList;
+    private Playlist selectedPlaylist;
     private final RecyclerViewPlaylistItemListener listener;
 
     public AdapterPlaylistMediaGroupCompact(Context context, List<Playlist> playlistList, RecyclerViewPlaylistItemListener listener) {
@@ -44,6 +50,22 @@
         this.playlistList = playlistList;
     }
 
+    /**
+     * Dims the image of the given playlist; null clears the selection. The selection is kept when
+     * the list is replaced, and marks nothing while its playlist is not in the list.
+     */
+    public void setSelectedPlaylist(Playlist selectedPlaylist) {
+        Playlist previousPlaylist = this.selectedPlaylist;
+        this.selectedPlaylist = selectedPlaylist;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Playlist playlist = playlistList.get(i);
+            if(Objects.equals(playlist, previousPlaylist) != Objects.equals(playlist, selectedPlaylist)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +80,7 @@
         try {
             Playlist playlist = playlistList.get(position);
 
+            bindSelection(holder, playlist);
             holder.imgMain.setImageURL(playlist.getImageLink());
             holder.touchHandler.setOnClickRunnable(() -> {
                 if(listener != null) {
@@ -71,6 +94,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; other payloads can be merged in.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindSelection(holder, playlistList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Playlist playlist) {
+        // Set on the image, since item animations change the alpha of the item view itself.
+        boolean selected = selectedPlaylist != null && selectedPlaylist.equals(playlist);
+        holder.imgMain.setAlpha(selected ? ALPHA_SELECTED : 1f);
     }
 
     @Override
